The photo header of the media section tells the user to upload at least a certain number of photos, but nothing in the view acts on that number. A host screen can only read the current photos, and would have to work out the limit again, including its cap of 30 and the read-only case. An inspection with too few photos can therefore slip through. The host should be able to ask the view whether the requirement is met and how many photos are missing. When photos are missing, the user should be told so and the hint should stand out. Existing screens must look and behave as they do today.

The number the user sees in the photo header is computed in the lambda passed to setHeaderView. There, count is the smaller of photoInitData.leastCollectCount and 30, and it is a local value. It decides whether tv_hint is hidden, it goes into the text, and then it is lost. The photos property only hands back binding.viewAttachmentPhoto.attachments. The view therefore states a requirement and holds the list that has to satisfy it, but it never compares the two.

A host that wants the comparison today has to rebuild it from the outside. It needs the same PhotoInitData, it needs to know about the cap of 30, and it needs to remember that a read-only view asks for nothing. If one screen forgets the cap, it demands 45 photos while the header says 30. The bindings for adding and for editing an inspection both contain a MediaView, so that logic would probably end up in two places.

The rule belongs where the hint is built. I keep the number in a private field, requiredPhotoCount, which initData sets once near its top. The field is the capped count when the view is editable and 0 when it is not. The hint and the new check both read this field, so they cannot disagree. The cap itself becomes MAX_REQUIRED_PHOTO_COUNT, because it now limits a real requirement as well as a piece of text.

I want two public members rather than one. missingPhotoCount is a silent property for a host that has its own way of showing the shortage, for example beside a submit button. checkPhotoCount returns a Boolean and also tells the user about a shortage, which suits a submit handler that simply stops on false. Putting the message into the property getter would be wrong, because reading a value should not show anything on screen.

Consider an editable view with a leastCollectCount of 45 and 28 photos in the list. Under the present lines count is 30, the header reads （至少上传30张照片）, and the host gets a list of 28 attachments with no sign that it is too short. Under the new lines requiredPhotoCount is 30 and missingPhotoCount is 2. checkPhotoCount then shows 照片至少上传30张，还差2张, colours the hint red and returns false.

Now take the same data in a read-only view. Today the hint is hidden because goneIf receives !editable || count == 0. In the new code requiredPhotoCount is 0 in that case, so goneIf(requiredPhotoCount == 0) hides the hint as well. missingPhotoCount is 0 and checkPhotoCount returns true without a message. That is the right answer, since the user cannot add photos to a read-only list.

The subtraction needs a lower bound. With a requirement of 12 and 15 photos it gives -3, and a negative number of missing photos means nothing to a caller, so I coerce the result to at least 0. The same bound covers a negative leastCollectCount, if the data ever contains one. The hint would still be displayed with that number, as it is now, but the check would pass. I leave the display of such a value alone, because it is a question about the data and not about this feature.

For the highlight I considered changing the text colour of tv_hint. That would force me to remember the original colour in order to restore it, and a second initData could record red as the original if the header view is reused. A ForegroundColorSpan over the whole text avoids this. Setting the plain string again removes the colour, and the colour that comes from the layout is never touched. showPhotoHint handles both states, so the wording of the hint stays in one place.

I also considered writing the number of missing photos into the hint itself. The trouble is that the hint is only refreshed by initData and by the check. If the user fails the check with two photos missing and then adds one, the header would go on saying that two are missing. The red hint only repeats the requirement, which stays correct, and the exact shortage goes into the toast, which disappears by itself. The red colour does remain until the next check, and I accept that.

showPhotoHint needs the header's text view after the header has been set up, so the lambda stores it in photoHintView. The field is nullable because the present code already treats the result of findViewById as possibly absent. If tv_hint is missing, the highlight is skipped, while the toast and the return value still work. The same holds before initData: requiredPhotoCount starts at 0, so the check passes and no view is touched.

Setting requiredPhotoCount at the top of initData matters for the order of events. The lambda reads the field when the header is set up, and the value must already belong to the current call by then. On a second initData the field is overwritten first, then the header is probably set up again with the new number and without the highlight. Whether setHeaderView runs the lambda at once still has to be checked, but the field is correct in either case.

Nothing changes for a screen that does not use the new members. The parameters of initData and their defaults stay as they are, the visible hint has the same wording, and photos and videos return what they return now. The SetTextI18n suppression moves from initData to showPhotoHint, because that is where the text is now assigned. The check does not block anything by itself, so each host still has to call it before it submits. I also assume that attachments holds only real photos and no placeholder for an add button, which is worth confirming in AttachmentView.

A test should pin down the boundaries. With a requirement of 12, a list of 11 gives a missingPhotoCount of 1 and a failed check, while lists of 12 and 15 give 0 and a passed one. A leastCollectCount of 45 with 30 photos must pass, which protects the cap. A read-only view and a count of 0 must pass with an empty list and a hidden hint. One more case should fail the check, fill the list, check again, and confirm that the hint no longer carries the colour span.

@@ -2,12 +2,18 @@
  * Shows a media section with a photo attachment list and a video attachment list. The lists can
  * use watermark-aware adapters whose edit buttons report the tapped attachment to a listener the
  * host supplies. The host calls initData to fill the lists and set up the photo header. Later it
- * reads the photos and videos properties to get what the lists hold at that moment.
+ * reads the photos and videos properties to get what the lists hold at that moment. Before it
+ * submits them, it can call checkPhotoCount to find out whether the list holds as many photos as
+ * the hint in the photo header asks for.
  */
 package com.selroria.lib_process_inspection.business.inspection
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -62,11 +68,25 @@
 
     private var onEditWatermarkClickListener: (Attachment) -> Unit = { }
 
+    /**
+     * The number of photos the hint asks for. It is 0 when nothing is required, which is also the
+     * case before initData and in a read-only view.
+     */
+    private var requiredPhotoCount = 0
+
+    /**
+     * The hint in the photo header, kept so that a failed check can highlight it.
+     */
+    private var photoHintView: AppCompatTextView? = null
+
     fun setOnEditWatermarkClickListener(listener: (Attachment) -> Unit) {
         onEditWatermarkClickListener = listener
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Fills both lists. The leastCollectCount of photoInitData also sets how many photos
+     * checkPhotoCount asks for, as long as the view is editable.
+     */
     fun initData(
         editable: Boolean = true,
         photoInitData: PhotoInitData = PhotoInitData(),
@@ -74,6 +94,12 @@
         videos: List<Attachment> = arrayListOf()
     ) {
         binding.tvGroupMedia.initData("报验照片视频")
+        // For example, a leastCollectCount of 45 requires 30, while a count of 0 requires nothing.
+        requiredPhotoCount = if (editable) {
+            minOf(photoInitData.leastCollectCount, MAX_REQUIRED_PHOTO_COUNT)
+        } else {
+            0
+        }
         // Both adapters are swapped in before the initData calls below, so the attachments load
         // into the watermark adapters and not the default ones.
         if (ProductUtil.isSupportPIWatermark()) {
@@ -81,13 +107,11 @@
             binding.viewAttachmentVideo.setAdapter(watermarkVideoAttachmentAdapter)
         }
         binding.viewAttachmentPhoto.setHeaderView(R.layout.header_attachment_pi) {
-            // For example, a leastCollectCount of 45 shows 30, while a count of 0 hides the hint.
-            val count = minOf(photoInitData.leastCollectCount, 30) //提示数量最多为30
-            findViewById<AppCompatTextView>(R.id.tv_hint)?.apply {
-                // A read-only view never shows the hint, whatever the count is.
-                goneIf(!editable || count == 0)
-                text = "（至少上传${count}张照片）"
-            }
+            photoHintView = findViewById<AppCompatTextView>(R.id.tv_hint)?.apply {
+                // The count is 0 in a read-only view, so that view never shows the hint.
+                goneIf(requiredPhotoCount == 0)
+            }
+            showPhotoHint(highlighted = false)
             findViewById<AppCompatImageView>(R.id.iv_tip)?.apply {
                 goneIf(!editable)
                 setOnClickListener {
@@ -128,8 +152,55 @@
             return binding.viewAttachmentPhoto.attachments
         }
 
+    /**
+     * How many photos the list still lacks at this moment. It is 0 when the requirement is met or
+     * when there is none. Reading it shows nothing to the user.
+     */
+    val missingPhotoCount: Int
+        get() {
+            return (requiredPhotoCount - photos.size).coerceAtLeast(0)
+        }
+
     val videos: List<Attachment>
         get() {
             return binding.viewAttachmentVideo.attachments
         }
+
+    /**
+     * Returns true when the list holds enough photos. Otherwise it highlights the hint, tells the
+     * user how many photos are missing and returns false.
+     */
+    fun checkPhotoCount(): Boolean {
+        val missingCount = missingPhotoCount
+        // A passed check also removes the highlight that an earlier failed one left behind.
+        showPhotoHint(highlighted = missingCount > 0)
+        if (missingCount > 0) {
+            "照片至少上传${requiredPhotoCount}张，还差${missingCount}张".toast()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The highlight is a span and not a new text color, so setting the plain text again is enough
+     * to get the color of the layout back.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPhotoHint(highlighted: Boolean) {
+        val hint = "（至少上传${requiredPhotoCount}张照片）"
+        photoHintView?.text = if (highlighted) {
+            SpannableString(hint).apply {
+                setSpan(ForegroundColorSpan(Color.RED), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        } else {
+            hint
+        }
+    }
+
+    private companion object {
+        /**
+         * Neither the hint nor the check ever asks for more photos than this.
+         */
+        const val MAX_REQUIRED_PHOTO_COUNT = 30
+    }
 }
